DebugTrace can only print to standard output. The product grids, the running odd sums and the stack items all go to System.out, so anyone who wants that output in a file, a buffer or a test has to replace the stream for the whole process.

Let a caller pick the destination when creating a DebugTrace, and have everything that instance prints go there, including output reached through chained calls. Creating one without a stream, or with null, must print to standard output exactly as it does today. Messages sent to Android's Log stay where they are.

What this class produces is its printed numbers, and every place that prints them names System.out directly. The two grids pass it to StringUtils.printWithIndex for each cell and then call System.out.println() to end the row, the stack loop prints each popped item to it, and the odd sum loop prints each running sum to it. None of these places gives the caller a say in where the output lands.

The only way to redirect this today is System.setOut, which changes the stream for the whole process. Anything else printing at that moment lands in the same buffer, and the caller has to remember to put the old stream back. For a tracing helper, whose output somebody presumably wants to read or compare, that is a clumsy requirement.

The destination could be a parameter on each printing method, and the grid code hints at that, since printWithIndex already takes a stream as its last argument. The chain speaks against it. The class comment says invokeSumCheck calls printOddSum, which goes on to runAllChecks and from there to printStackItems. A stream parameter would need a second version of every link, and several of those signatures are long already. One forgotten link would silently send part of the output back to the console.

So I make the destination a property of the instance. A constructor takes a PrintStream, a final field keeps it, and every print goes through one small private method, output(). The chained calls run on the same object, so they pick up the choice without any change to their signatures. The public methods keep their names and parameters.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write it out. Callers probably create this class with a plain new DebugTrace(), and that must keep compiling and keep printing to standard output. The explicit constructor is public, like the class, so access does not change.

There is a trap in that default. If the no-argument constructor stored System.out in the field, the instance would hold on to whichever stream was current when it was built. Today System.out is read at each print, so a System.setOut made after construction still takes effect. To keep that, the field stays null in the default case and output() returns System.out at the moment of each write.

That gives null a meaning, and I would rather document it than hide it. Passing null to the new constructor selects standard output, the same as passing nothing. Rejecting it would also be defensible, but the default constructor would then need its own route to the same state. Treating null as "no stream chosen" keeps one rule, and the parameter's documentation states it.

The two grids deserve a closer look. printMatrix and dumpGrid hold the same nested loops over a 3 by 4 array, with the same cell formula, the same separator and the same row ending. Each has two spots that name the stream, the cell and the line end. If one were redirected and the other missed, the numbers would go to the chosen stream and the line breaks to the console. I move the loops into a single private method, printProductGrid, which both call, so there is one pair of spots to get right. The formula and dimensions stay as they are.

Take new DebugTrace() and a call to printOddSum. At present the loop prints 1, 4, 9, 16 and 25 to System.out, then the chain continues into runAllChecks. With the new code the field is null, output() returns System.out each time, and the same five numbers appear in the same place and order. Now take an instance built on a PrintStream that wraps a ByteArrayOutputStream. At present no such instance can be made, and the sums would reach the console whatever the caller wanted. With the new code the buffer receives 1, 4, 9, 16 and 25, each on its own line, and the console receives none of them.

The grid behaves the same way. The cell values are (i + 1) * (j + 1), so the rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12. With a chosen stream, that stream is the one handed to printWithIndex and the one that ends each row. The helper's body is outside this class, so I am relying on it writing to the stream it receives. Its signature suggests it does, but that should be checked before trusting captured grids.

Android's Log is a separate channel, and I leave it alone. printMatrix logs a message just before its grid, and that message still goes to the log even when the grid goes elsewhere. Sending log messages to the chosen stream would change what existing log readers see, and nobody choosing a destination for printed numbers would expect it. A short comment beside the grid call says so, because that is where the two outputs meet.

Ownership of the stream needs a clear line too. The trace does not close the stream it is given, since the caller may go on using it, and it does not flush it either. A caller with a buffered PrintStream that lacks automatic flushing therefore has to flush before reading the target. The constructor's documentation says that both jobs belong to the caller.

Some comments become false and have to move along with the code. The class comment says the numbers go to standard output and that there are no fields, and neither holds any longer. I also note at the end of the odd sums that the stack items follow to the same stream, since that is the main benefit of keeping the choice on the instance. The remark about cell values moves into the shared grid method.

Tests should pin both sides. An instance with a captured stream should deliver the five sums in order, and both grid methods should produce identical text there, while a temporary System.out stays empty. A default instance should be created first and System.setOut called afterwards, with the output expected in the new stream, which guards the late lookup. An instance built with null should behave the same way. For the chain, a test can call printOddSum on a captured stream and check that anything following 25 is there too and not on the console.

@@ -1,10 +1,13 @@
 /*
- * Prints generated numbers to standard output and logs fixed messages through Android's Log, with
- * several public methods chained by fixed arguments. invokeSumCheck calls printOddSum, which
- * prints running odd sums and then calls runAllChecks, which runs warmUpLoop and then
- * printStackItems. printMatrix and dumpGrid each print a 3 by 4 product grid, and logClockOrder
- * picks one of three log messages by comparing clock readings. createBuilder returns a new empty
- * StringBuilder. The class has no fields, so every method works only on locals.
+ * Prints generated numbers to standard output, or to a stream chosen at construction, and logs
+ * fixed messages through Android's Log, with several public methods chained by fixed arguments.
+ * invokeSumCheck calls printOddSum, which prints running odd sums and then calls runAllChecks,
+ * which runs warmUpLoop and then printStackItems. printMatrix and dumpGrid each print the same
+ * 3 by 4 product grid, and logClockOrder picks one of three log messages by comparing clock
+ * readings. createBuilder returns a new empty StringBuilder.
+ *
+ * The only field is the chosen stream, which is fixed at construction. Apart from it every method
+ * works only on locals. Log messages go to Android's Log whichever stream was chosen.
  */
 package com.prirerex.lite.vibe.app.diagnostics4;
 
@@ -14,6 +17,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +31,41 @@
 
 public class DebugTrace {
 
+    /**
+     * The stream chosen at construction, or null when the output follows System.out.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a trace that prints to standard output. System.out is looked up at each write, so a
+     * later System.setOut also takes effect for a trace that already exists.
+     */
+    public DebugTrace() {
+        this(null);
+    }
+
+    /**
+     * Creates a trace that prints its grids, sums and stack items to the given stream, also when
+     * they are reached through another method of this class. Flushing and closing the stream is
+     * left to the caller.
+     *
+     * @param out the stream to print to, or null for standard output
+     */
+    public DebugTrace(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream for the next write. The result is not kept anywhere, because System.out
+     * may be replaced between two writes.
+     */
+    private PrintStream output() {
+        if (out != null) {
+            return out;
+        }
+        return System.out;
+    }
+
     private void failWithException(boolean flag, String label, float amount) {
         new SimpleDateFormat();
         new DecimalFormat();
@@ -62,6 +101,83 @@
         }
         // Runs only if nothing in the try block threw, and comes before the grid is printed.
         Log.d(StringDecoder.decode("kX"), StringDecoder.decode("GqtiEIJjzqcT"));
+        // The grid goes to the chosen stream, while the message above always goes to the log.
+        printProductGrid();
+    }
+
+    public void logClockOrder() {
+        new JarException();
+        new Hashtable<String,String>();
+        // The first branch needs the clock to go backwards after start was read. The second needs
+        // both readings in the same millisecond, and otherwise the last branch logs.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            Log.d(StringDecoder.decode("ulmMOQP"), StringDecoder.decode("NuzAGQmZWOXzEkJ"));
+        }
+        else if (System.currentTimeMillis() == start) {
+            Log.d(StringDecoder.decode("WSvNEIUErr"), StringDecoder.decode("Pn_hJWT"));
+        }
+        else {
+            Log.d(StringDecoder.decode("QNWpLS_tkV"), StringDecoder.decode("tQnVzZKaZZlk_"));
+        }
+    }
+
+    /**
+     * Uses none of its parameters. It passes fixed arguments, calling warmUpLoop first and then
+     * printStackItems, so any output from the stack follows.
+     */
+    public void runAllChecks(String label, String detail, long stamp, float amount, float scale, String note, double value, double factor) {
+        new Hashtable<String,String>();
+        new Hashtable<String,String>();
+        new Hashtable<String,String>();
+        warmUpLoop(-1.9142411F, 7485, 3015, StringDecoder.decode("kuQcADbk"), true, 726L, true, 3920L);
+        printStackItems(StringDecoder.decode("VL_BUJ"), 7421L, -64);
+    }
+
+    public void warmUpLoop(float amount, int count, int limit, String label, boolean flag, long stamp, boolean enabled, long delay) {
+        new HashMap<String,String>();
+        new Hashtable<String,String>();
+        new JarException();
+        new Hashtable<String,String>();
+        for (int i = 0; i < 86; i++) {
+        }
+    }
+
+    public void invokeSumCheck(boolean flag, int count, int limit) {
+        new JarException();
+        new Manifest();
+        new Hashtable<String,String>();
+        new HashMap<String,String>();
+        printOddSum(StringDecoder.decode("zkLCx"), 5998L, StringDecoder.decode("fePDtxX"), true);
+    }
+
+    public void printStackItems(String label, long stamp, int count) {
+        Stack stack = new Stack();
+        // The update step is whatever pushAndAdvance returns, so the loop ends only when that
+        // value reaches 10.
+        for (int i = 0; i < 10; 
+                i = ConfigHelpers.pushAndAdvance("Srntgi", new StringBuilder(), i, stack, i, 1)) {
+        }
+        // Pops until empty, printing the newest item first to the chosen stream. Each element must
+        // be a String for the cast to succeed.
+        while (!stack.isEmpty()) {
+            output().println((String)stack.pop());
+        }
+    }
+
+    public void dumpGrid(String label, float amount, int count) {
+        new Date();
+        new JarException();
+        new SimpleDateFormat();
+        new Hashtable<String,String>();
+        printProductGrid();
+    }
+
+    /**
+     * Prints the 3 by 4 product grid shared by printMatrix and dumpGrid, one row per line. The
+     * cells and the line ends both go through output(), so they reach the same destination.
+     */
+    private void printProductGrid() {
         int[][] grid = new int[3][4];
         for (int i = 0; i < grid.length; 
                 i++) {
@@ -70,86 +186,9 @@
                 // Cell values are (i + 1) * (j + 1), so the last row prints 3 6 9 12 and the
                 // largest value is 12.
                 grid[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithIndex(new StringBuilder(), grid[i][j], " ", System.out);
+                StringUtils.printWithIndex(new StringBuilder(), grid[i][j], " ", output());
             }
-            System.out.println();
-        }
-    }
-
-    public void logClockOrder() {
-        new JarException();
-        new Hashtable<String,String>();
-        // The first branch needs the clock to go backwards after start was read. The second needs
-        // both readings in the same millisecond, and otherwise the last branch logs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Log.d(StringDecoder.decode("ulmMOQP"), StringDecoder.decode("NuzAGQmZWOXzEkJ"));
-        }
-        else if (System.currentTimeMillis() == start) {
-            Log.d(StringDecoder.decode("WSvNEIUErr"), StringDecoder.decode("Pn_hJWT"));
-        }
-        else {
-            Log.d(StringDecoder.decode("QNWpLS_tkV"), StringDecoder.decode("tQnVzZKaZZlk_"));
-        }
-    }
-
-    /**
-     * Uses none of its parameters. It passes fixed arguments, calling warmUpLoop first and then
-     * printStackItems, so any output from the stack follows.
-     */
-    public void runAllChecks(String label, String detail, long stamp, float amount, float scale, String note, double value, double factor) {
-        new Hashtable<String,String>();
-        new Hashtable<String,String>();
-        new Hashtable<String,String>();
-        warmUpLoop(-1.9142411F, 7485, 3015, StringDecoder.decode("kuQcADbk"), true, 726L, true, 3920L);
-        printStackItems(StringDecoder.decode("VL_BUJ"), 7421L, -64);
-    }
-
-    public void warmUpLoop(float amount, int count, int limit, String label, boolean flag, long stamp, boolean enabled, long delay) {
-        new HashMap<String,String>();
-        new Hashtable<String,String>();
-        new JarException();
-        new Hashtable<String,String>();
-        for (int i = 0; i < 86; i++) {
-        }
-    }
-
-    public void invokeSumCheck(boolean flag, int count, int limit) {
-        new JarException();
-        new Manifest();
-        new Hashtable<String,String>();
-        new HashMap<String,String>();
-        printOddSum(StringDecoder.decode("zkLCx"), 5998L, StringDecoder.decode("fePDtxX"), true);
-    }
-
-    public void printStackItems(String label, long stamp, int count) {
-        Stack stack = new Stack();
-        // The update step is whatever pushAndAdvance returns, so the loop ends only when that
-        // value reaches 10.
-        for (int i = 0; i < 10; 
-                i = ConfigHelpers.pushAndAdvance("Srntgi", new StringBuilder(), i, stack, i, 1)) {
-        }
-        // Pops until empty, printing the newest item first. Each element must be a String for the
-        // cast to succeed.
-        while (!stack.isEmpty()) {
-            System.out.println((String)stack.pop());
-        }
-    }
-
-    public void dumpGrid(String label, float amount, int count) {
-        new Date();
-        new JarException();
-        new SimpleDateFormat();
-        new Hashtable<String,String>();
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < grid.length; 
-                i++) {
-            for (int j = 0; j < grid[i].length; 
-                    j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithIndex(new StringBuilder(), grid[i][j], " ", System.out);
-            }
-            System.out.println();
+            output().println();
         }
     }
 
@@ -162,11 +201,12 @@
         for (int i = 1; i <= 10; i = i + 1) {
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
+                output().println(sum);
             }
         }
         // Continues the chain, so a call here also runs warmUpLoop and printStackItems after the
-        // sums are printed.
+        // sums are printed. The chain stays on this instance, so the stack items go to the same
+        // stream as the sums.
         runAllChecks(StringDecoder.decode("uZUngRwpp"), StringDecoder.decode("YWSsdxy"), 1252L, -5.8094187F, 3.8555727F, StringDecoder.decode("JaAannT"), -4.374583360781838, -6.802406434549706);
     }
 
